The buy button in the topic fund list always jumps straight to the fund detail screen with the row's fund code. A screen hosting the list has no way to step in first, for example to require a login, show a risk notice or record the tap, without copying the whole adapter. Hosts should be able to optionally handle a buy tap themselves, knowing which fund and row were tapped, and decline it so the usual detail screen still opens. Existing screens that set nothing must behave exactly as they do now.

The adapter binds each TopicBean to a recycled item_topic row. On every bind it attaches a fresh anonymous View.OnClickListener to btn_buy. That listener builds an Intent for FundDetailActivity, puts the bean's fundCode under the key "fundCode" and calls mContext.startActivity. The only things that shape this behaviour are the list and the Context passed to the constructor. The navigation is hard-wired inside getView, so nothing outside the class can influence what a buy tap does.

That is a real gap for a list whose whole purpose is to lead users to buy a fund. A host screen often needs to run something before the detail page: a login check, a confirmation, or analytics. Today the screen would have to subclass the adapter and re-implement getView wholesale, since the click handling is buried in the middle of the binding code. The natural seam is the click itself. I will let an optional host callback look at the tap first and fall back to the current navigation when no callback is set or it declines.

I am adding a small nested interface, OnBuyClickListener, with one method, onBuyClick(TopicBean bean, int position), which returns a boolean. A true result means the host has handled the tap and the adapter does nothing more. A false result means the default Intent to FundDetailActivity still fires. I prefer this to a plain void callback that fully replaces navigation. The boolean lets a host intercept only some cases, such as a user who is not logged in, and still reuse the built-in navigation for the rest, without knowing the activity class or the extra key. I also considered a constructor overload that takes the listener. A setter, setOnBuyClickListener, is lighter and leaves the existing two-argument constructor untouched. The one known caller, TuiJianDetailActivity, builds the adapter with new TopicAdapter(listData, activity), so it keeps compiling and keeps its current behaviour.

To pass the row index, the position parameter of getView has to be final so the anonymous listener can capture it. This does not change the method's signature as far as overriding or callers are concerned. Inside onClick, the check reads the outer field onBuyClickListener at click time rather than capturing it at bind time. So setting or clearing the listener after rows are already on screen takes effect on the next tap without calling notifyDataSetChanged. The bean is still the final local captured per bind, and the existing comment explaining that a recycled row opens its current bean stays true.

Take a row whose bean has fundCode "000001". Under the present lines, tapping buy always starts FundDetailActivity with extra "fundCode" = "000001". Under the new lines with no listener set, the same happens. With a listener set that returns true, the listener receives that bean and, say, position 2, and no activity starts. With a listener that returns false, the listener still sees the bean and position 2, and then FundDetailActivity starts with "fundCode" = "000001" exactly as before.

There are a few edge cases. Passing null to the setter restores the default behaviour, because the null check guards the call. The position handed to the host is the adapter position at bind time. Since getItemId is just the position, a host that mutates listData without rebinding could see a stale index. The bean itself is the reliable identity, which is why it is passed too. A listener that throws will propagate out of onClick as any click handler would. I am not wrapping it, because swallowing errors there would hide host bugs.

The file's header comment says the buy button opens FundDetailActivity and passes the fund code. That is now only true when no host listener handles the tap, so I will amend it to mention the interception. No other comment becomes false, and no other field, text or layout binding changes.

A test, for instance with a Robolectric list view, should pin down four things. With no listener, a buy click starts FundDetailActivity carrying the row's fundCode. With a listener returning true, no activity is started and the listener receives the correct bean and position. With a listener returning false, both the callback and the default navigation happen. Setting the listener after binding still affects the next click.

@@ -2,7 +2,7 @@
  * Binds a list of TopicBean fund entries to item_topic rows. Each row shows the minimum amount
  * with a suffix, net worth, fund type, net worth date and fund name. The daily yield is formatted
  * through ViewUtils.addTextShow with a "%" unit. The buy button opens FundDetailActivity and
- * passes the row's fund code.
+ * passes the row's fund code, unless a host-supplied OnBuyClickListener handles the tap first.
  */
 package com.soldazo.adapter;
 
@@ -27,6 +27,26 @@
 public class TopicAdapter extends BaseAdapter {
 	private List<TopicBean> listData;
 	private Context mContext;
+	private OnBuyClickListener onBuyClickListener;
+
+	/**
+	 * Lets the hosting screen look at a buy tap before the default navigation to
+	 * FundDetailActivity happens, for example to require a login or confirm a risk notice.
+	 */
+	public interface OnBuyClickListener {
+		/**
+		 * @return true if the tap has been handled, false to still open FundDetailActivity
+		 */
+		boolean onBuyClick(TopicBean bean, int position);
+	}
+
+	/**
+	 * Sets or clears (with null) the listener consulted on every buy tap. It is read when the
+	 * button is tapped, so rows already on screen pick up the change without rebinding.
+	 */
+	public void setOnBuyClickListener(OnBuyClickListener listener) {
+		this.onBuyClickListener = listener;
+	}
 
 	public TopicAdapter(List<TopicBean> listData, Context mContext) {
 		this.listData = listData;
@@ -53,7 +73,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		final TopicBean bean = getItem(position);
 		// A view is inflated only when none is recycled; otherwise every field below is
 		// overwritten.
@@ -77,6 +97,11 @@
 	    btn_buy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A host listener gets the first say; when it reports the tap as handled the
+				// default navigation is skipped.
+				if (onBuyClickListener != null
+						&& onBuyClickListener.onBuyClick(bean, position))
+					return;
 				Intent intent=new Intent(mContext,FundDetailActivity.class);
 				// The fund code travels under the key "fundCode".
 				intent.putExtra("fundCode", bean.fundCode);
